The factories here each take a fixed number of sources, so a screen whose number of sources is known only at runtime, such as one per character, has to branch and repeat its combining code for every count. Please let callers combine a list of sources of one type, of any length, from Kotlin and Java. They should receive the latest values as a list in source order, or pass their own combiner over that list. Refreshing must reach every source that was combined. An empty list should still produce one result, built from no values. Existing callers must be unaffected.

The factories tie the number of sources to the function signature. The combiner form of zip4 passes refreshable1 to refreshable4 to listOf, hands their four observables to Observable.combineLatest, and calls a combineFunction with exactly four parameters. That suits a screen that joins four different kinds of data. It does not suit a screen that joins one kind of data several times, because the count is then a runtime value and cannot be written as a parameter list.

The need is already present in the program. GearPullDialogFragment calls zip3 with a combiner over accountItems, characterItems and characterItems2, and it also calls zip4 with a combiner that takes characterItems3 as well. The two calls are probably branches on how many characters the account has, each repeating much the same work. A count that no factory covers would need yet another branch or another factory.

Adding a zip5 is the obvious continuation of the pattern, but it only moves the limit by one and leaves the branching in the caller. Nesting the existing factories also works in principle, but the caller then has to unpack nested pairs. I prefer a factory that takes a List of refreshables, which I call zipList. It comes in the same two forms as the others: one returns the plain values and the other applies a combiner. The plain form needs no ZipData class, because a List already holds any number of values of one type.

RxJava has a combineLatest overload that takes a list of observables and a FuncN, which receives the latest values as an array. I wrap the lambda in an explicit FuncN, so the overload is clear, and this requires the FuncN import. The array is untyped, so each element needs an unchecked cast to T1. The cast is sound because every element was emitted by a source declared as IRefreshable<out T1>, and I suppress the warning on that one function. Mapping the array also gives each combiner call its own List.

I declare the parameter as List<IRefreshable<out T1>> rather than List<IRefreshable<T1>>. Sources of related types can then share one list, with T1 as their common supertype. Both forms carry @JvmStatic, since some callers of these factories, such as GearDetailFragment, are Java classes and should be able to call this one directly on ZipRefreshable.

The empty list needs a decision, because a runtime count can be zero. With no sources, combineLatest completes without emitting anything. If that stream were then combined with, say, account items through zip2, the outer stream would never emit either, and the screen would receive no data. Emitting one result for the empty list avoids this. I build it as Observable.just of an empty list followed by map, so the combiner still runs on subscription and an exception from it still arrives through onError, as it does in the combineLatest case. The header comment says that nothing is emitted until each source has emitted, so it has to mention this case.

The other risk is the list itself. The class KDoc says that refreshables is used only by refresh, while zipObservable is returned unchanged, and that both must come from the same sources. The fixed factories satisfy this by building a fresh listOf. A caller of zipList may pass a mutable list and add to it later. Refresh would then reach a source whose values never appear in the output, or miss one that still contributes. I therefore take a copy with toList() first and use that copy for both constructor arguments. I also extend the KDoc, because the same condition applies to anyone who calls the constructor directly.

Take three sources that emit "a", "b" and "c" in turn. Today a caller can combine them only through a factory written for three, and adding two more sources leaves even zip4 one parameter short. With zipList, nothing is emitted after "a" or "b", and the list [a, b, c] is emitted after "c". If the second source later emits "d", the next value is [a, d, c]. With five sources the call is the same and the lists have five elements. For an empty list, subscribing gives one empty list and then completion.

Existing behaviour is not at risk, since zipList is a new name and the zip4 code around it keeps its signatures and its combineLatest calls. I keep serialize() on the list stream for consistency with zip4. The single-value stream for an empty list does not need it.

Tests should pin down the order of values, including when the sources emit out of order, and that nothing is emitted while one source is still silent. They should check that refresh calls each source once, and that adding to the caller's list afterwards changes neither the refreshed sources nor the output. The empty list deserves two cases: the plain form emits one empty list, and the combiner form does not call its combiner before subscription.

@@ -3,15 +3,19 @@
  * value built from the latest value of each source, and its refresh is passed on to every source.
  * The factories build the stream with Observable.combineLatest, so nothing is emitted until each
  * source has emitted at least once. The tuple variants wrap the values in ZipData classes, and the
- * function variants apply a combiner supplied by the caller.
+ * function variants apply a combiner supplied by the caller. The list variants take any number of
+ * sources of one type and hand over their values as a list. With an empty list there is nothing to
+ * wait for, so they emit a single result built from an empty list of values.
  */
 package com.valdelor.core.data
 
 import rx.Observable
+import rx.functions.FuncN
 
 /**
  * The refreshables list is used only by refresh, and zipObservable is returned unchanged, so both
- * must come from the same sources for refresh to affect what is emitted.
+ * must come from the same sources for refresh to affect what is emitted. The list is not copied
+ * here, so it must not change after construction.
  */
 class ZipRefreshable<T>(private val refreshables: List<IRefreshable<*>>, private val zipObservable: Observable<T>) : IRefreshable<T> {
     override fun getObservable(): Observable<T> = zipObservable
@@ -54,6 +58,18 @@
             }, refreshable1, refreshable2, refreshable3, refreshable4)
         }
 
+        /**
+         * Combines any number of sources of one type. Each emitted list holds the latest value of
+         * every source, in the order of refreshables.
+         */
+        @JvmStatic
+        fun <T1> zipList(
+                refreshables: List<IRefreshable<out T1>>) : ZipRefreshable<List<T1>> {
+            return zipList({ values: List<T1> ->
+                values
+            }, refreshables)
+        }
+
         @JvmStatic
         fun <T1, T2, T> zip2(
             combineFunction: (T1, T2) -> T,
@@ -93,5 +109,34 @@
                     Observable.combineLatest(refreshable1.observable, refreshable2.observable, refreshable3.observable, refreshable4.observable) { o1, o2, o3, o4 -> combineFunction(o1, o2, o3, o4) }
                             .serialize())
         }
+
+        /**
+         * Combines any number of sources of one type with combineFunction, which receives the
+         * latest value of every source in the order of refreshables.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T1, T> zipList(
+            combineFunction: (List<T1>) -> T,
+            refreshables: List<IRefreshable<out T1>>) : ZipRefreshable<T> {
+
+            // Copied so that refresh and the observable keep the same sources, even if the caller
+            // changes its list later.
+            val sources = refreshables.toList()
+
+            val zipObservable: Observable<T> = if (sources.isEmpty()) {
+                // combineLatest would complete without emitting, which would also silence any
+                // stream that this one is combined with.
+                Observable.just(emptyList<T1>()).map { combineFunction(it) }
+            } else {
+                // FuncN receives an untyped array, but each element comes from a source of T1.
+                Observable.combineLatest(
+                        sources.map { it.observable },
+                        FuncN<T> { values -> combineFunction(values.map { it as T1 }) })
+                        .serialize()
+            }
+
+            return ZipRefreshable(sources, zipObservable)
+        }
     }
 }
